Placing an element on screen means copying its layout params, rotation and scale onto a view, and today that sequence is written inline in the base view factory. Views built elsewhere have to repeat it, and any change must be made everywhere. The base class should provide the placement step once, unchanged in behaviour.

Right now `createView` does all the placement work itself. After creating an `ElementView` and setting its bitmap, it calls `setOriginLayoutParams(createLayoutParams())`, then `setRotationDegree(mRotation)`, then `setScale(mScale)`. These three calls are how an element's model state becomes a positioned, rotated, scaled view. They are private to the body of this one method. Text-like elements probably build their own views, and `LabelView` takes a `TemplateElement`. Such views most likely need the same three steps, so each override has to copy the sequence and keep it in step with this one.

I want to lift the sequence into a protected method on the base class that takes an `ElementView`, and have `createView` call it. I keep the parameter type as `ElementView` because those setters are called on it here. Typing the method to a subclass such as `LabelView` would rest on a hierarchy I would still have to check. I considered folding the steps into `createLayoutParams`. That method returns plain `FrameLayout.LayoutParams` and knows nothing about rotation or scale, so it stays as it is. `setFocusable(false)` and the bitmap also stay in `createView`. They are specific to the image view: text views are focusable and may have no image.

The order inside the helper stays the same: layout params first, then rotation, then scale. `ElementView` may compute its transform from the origin params, so the order could matter. The bitmap is still set before placement, as today. Nothing public changes. `createView` still needs an image and still fails the same way without one.

Take an element with x 10, y 20, width 100, height 50, rotation 30 and scale 1.5. Today `createView` yields a view with 100×50 params, left margin 10, top margin 20, rotation 30 and scale 1.5. Through the helper it yields exactly the same. An element built from a null map keeps scale 1.0 and rotation 0, and its view gets those values both before and after. A test should create a view and assert that its origin params, rotation and scale match the element's getters.

@@ -149,9 +149,7 @@
 		ElementView imageView=new ElementView(this);
 		imageView.setFocusable(false);
 		imageView.setBitmap(getImage().getBitmap());
-		imageView.setOriginLayoutParams(createLayoutParams());
-		imageView.setRotationDegree(mRotation);
-		imageView.setScale(mScale);
+		applyPlacement(imageView);
 		return imageView;
 	}
 
@@ -163,6 +161,17 @@
 		params.topMargin = getY();
 		return params;
 	}
+
+	/**
+	 * Puts the element's placement onto a view: the origin layout params from createLayoutParams,
+	 * then the rotation, then the scale. Subclasses that build their own view can call this
+	 * instead of repeating the steps.
+	 */
+	protected void applyPlacement(ElementView view){
+		view.setOriginLayoutParams(createLayoutParams());
+		view.setRotationDegree(mRotation);
+		view.setScale(mScale);
+	}
 	
 	public void recycle(){
 		Log.i(TAG, "recycle: "+toString());
